A field's aggregate tells a caller whether the current values across a selection are mixed, which value they share and how often each one occurs. For the expected values it only hands back the raw per-track list, so anyone who wants to show what the field will look like afterwards has to redo that counting and may get different ordering or capping.

The aggregate should describe the expected values by the same rules as the current ones, and say how many tracks end up with a different value. Everything it reports today must stay the same.

The aggregate treats its two lists unequally. From `values` it derives `mixed`, `common` and `counts`, and its own documentation says that `expected` "is carried as is". So the record answers "what does this field look like now across the selection" completely, and answers "what will it look like" only with a list that someone else has to digest.

That matters because the expected list is really supplied: the track editor state builds its aggregates with `FieldAggregate.of(f, values, expected)`. A screen that offers edits over a selection probably wants to say things like "these tracks will all share one value" or "three tracks will change". With the present record, that code would have to build a second aggregate from the expected list, or else rebuild the distinct count, the frequency order, the rule for an empty selection and the cap above `MANY_TITLES`, and a second copy of those rules would sooner or later drift from this one.

The cause is structural. The counting sits directly inside the three-argument `of`, tied to the `values` parameter, and ends by building the whole record. There is no way to run it on another list without building another whole record. So the first step is to give the counting its own private method, `summarize`, that takes one list and returns a small result. The three-argument `of` then calls it for the current values and passes the four results to the constructor, and the expected side can go through exactly the same code.

The result needs a type, because four things come out at once: `mixed`, `common`, `counts` and `hiddenOthers`. I make it a nested public record named `Summary`, using the names the aggregate already uses, so that a reader who knows one knows the other. It copies `counts` with `List.copyOf`, as the outer constructor does, since the sorted list built during counting is mutable and must not leak out of a public type.

The obvious alternative is to add record components for the expected side. I decide against it. New components change the canonical constructor, and with it equality and the printed form, and any code that builds or deconstructs the record directly would break. A plain method, `expectedSummary()`, leaves the record's shape alone. The price is that it counts afresh on each call, which is one pass over the selection plus a sort of the distinct values. That is acceptable here, and the Javadoc says so, which lets a caller keep the result if it needs it twice.

The summary alone does not tell how many tracks are affected. Two tracks that swap their values give the same distribution before and after, yet both change. The number has to come from comparing the lists position by position, which the documentation supports: `values` is aligned on the track order and `expected` follows the same order. So `changedTracks()` walks both lists together and counts the positions where the strings differ. Comparing with `equals` is safe, because both lists pass through `List.copyOf` in the constructor and that rejects null elements.

Take current values "Rock", "Pop", "Rock" and expected values "Rock", "Rock", "Rock". Today the aggregate reports `mixed` true and `common` null, and of the expected side a caller gets only the three strings. With the change those answers are the same, while `expectedSummary()` gives `mixed` false, `common` "Rock", a single count of 3 and nothing hidden, and `changedTracks()` gives 1. In the other direction, current "A", "A" with expected "A", "B" keeps `common` "A" for the present, and the summary of the expected side is mixed with a null `common` and two counts of 1.

The edge cases follow from the shared rules. An empty expected list is not mixed and has "" as its common value, just as an empty current list does, and no track counts as changed. When the two-argument `of` is used, the current values serve as the expected ones, so the summary matches the current side and the changed number is 0. Above 200 expected values the counts are cut to 20, and the remaining distinct values are reported as hidden.

Lists of different lengths need a decision. Nothing in the constructor compares the sizes, so such an aggregate can be built today, and I do not want to start throwing for it. `changedTracks()` therefore compares only the positions that both lists have: three current values against two expected ones means two comparisons. A position with no partner gives no evidence of a change, so leaving it out is the honest reading, and the Javadoc states it.

Two existing comments need care. The class description speaks only of current values, and the method documentation says the expected list is carried as is. The latter is still true of construction, but would mislead a reader if it stopped there, so it now points to the two methods that read the list. The descriptions of `mixed` and `common` on the aggregate still concern the current values and stay as they are.

Tests should pin down that the aggregate's own results do not move, for a mixed, a uniform and an empty selection. For the new part I would cover both examples above, the swap case where the two distributions are equal but two tracks change, an expected list of more than 200 values with more than 20 distinct ones, and lists of unequal length. One test that feeds the same list to both sides and checks that the summary equals the aggregate's own four values would guard against the rules ever diverging.

@@ -9,12 +9,13 @@
 import java.util.Map;
 
 /**
- * Pure aggregation of a field's current values across a selection. No I/O, no
- * framework.
+ * Pure aggregation of a field's current values across a selection, with the same
+ * aggregation available for its expected values. No I/O, no framework.
  *
  * @param field the aggregated field
  * @param values per-track current values, aligned on the track order (duplicates kept)
- * @param expected per-track expected values, same order
+ * @param expected per-track expected values, same order; aggregated by
+ *                 {@link #expectedSummary()}
  * @param mixed {@code true} if at least two distinct values exist in {@code values}
  * @param common the single current value when {@code !mixed}; {@code null} otherwise.
  *               {@code ""} when there are no values.
@@ -37,12 +38,55 @@
     /** Count of distinct values kept when the cap applies. */
     public static final int TOP_VALUES = 20;
 
+    /**
+     * Distribution of one list of per-track values.
+     *
+     * @param mixed {@code true} if at least two distinct values exist
+     * @param common the single value when {@code !mixed}; {@code null} otherwise.
+     *               {@code ""} when there are no values.
+     * @param counts distinct values by decreasing frequency. Capped to {@link #TOP_VALUES}
+     *               entries above {@link #MANY_TITLES} values
+     * @param hiddenOthers distinct values hidden beyond the cap
+     */
+    public record Summary(boolean mixed, String common, List<ValueCount> counts, int hiddenOthers) {
+        public Summary {
+            counts = List.copyOf(counts);
+        }
+    }
+
     public FieldAggregate {
         // Defensive copies make the record immutable; List.copyOf rejects null elements, so a null
         // value in the list throws here.
         values = List.copyOf(values);
         expected = List.copyOf(expected);
         counts = List.copyOf(counts);
+    }
+
+    /**
+     * Aggregates the expected values by the same rules as the current ones (order, common
+     * value, cap). Computed on each call.
+     *
+     * @return the distribution of {@code expected}
+     */
+    public Summary expectedSummary() {
+        return summarize(expected);
+    }
+
+    /**
+     * Counts the tracks whose expected value differs from the current one. If the lists differ
+     * in length, only the positions present in both are compared.
+     *
+     * @return the number of tracks that would change
+     */
+    public int changedTracks() {
+        int compared = Math.min(values.size(), expected.size());
+        int changed = 0;
+        for (int i = 0; i < compared; i++) {
+            if (!values.get(i).equals(expected.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -59,7 +103,8 @@
 
     /**
      * Aggregates the values of a field across a selection. {@code mixed}, {@code common}
-     * and {@code counts} are derived from {@code values}; {@code expected} is carried as is.
+     * and {@code counts} are derived from {@code values}; {@code expected} is carried as is, for
+     * {@link #expectedSummary()} and {@link #changedTracks()} to read.
      *
      * @param field the field
      * @param values the current values per track, in selection order (duplicates kept)
@@ -67,6 +112,18 @@
      * @return the computed aggregate
      */
     public static FieldAggregate of(MetadataField field, List<String> values, List<String> expected) {
+        Summary current = summarize(values);
+        return new FieldAggregate(field, values, expected, current.mixed(), current.common(),
+                current.counts(), current.hiddenOthers());
+    }
+
+    /**
+     * Computes the distribution of one list of values, current or expected.
+     *
+     * @param values the values per track, in selection order (duplicates kept)
+     * @return the distribution of these values
+     */
+    private static Summary summarize(List<String> values) {
         // Distinct values in first-occurrence order, with counts.
         Map<String, Integer> distinct = new LinkedHashMap<>();
         for (String v : values) {
@@ -96,6 +153,6 @@
                 counts = new ArrayList<>(counts.subList(0, TOP_VALUES));
             }
         }
-        return new FieldAggregate(field, values, expected, mixed, common, counts, hidden);
+        return new Summary(mixed, common, counts, hidden);
     }
 }
